On a device whose language writes numbers with its own digits, such as Bangla, the daily notification is never filled in. Today's date comes out in those digits, so it equals no row written with 0 to 9, and both layouts are left untouched. This hits the very people a Bangla calendar is for.

Today's row should be found whatever digits the device language or the row's date uses. Rows must still be dated dd-MM-yyyy to match, the first match still wins, and a day without a row still leaves the views alone.

The lookup for today's row is a plain string comparison. dailyDateLoad formats the current time with SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) and passes the resulting text to sendDates, which takes the first row whose englishDate equals it. If no row is equal, sendDates returns before it writes anything. That early return is reasonable for a day the calendar data does not cover, but it also hides any mistake in how today is written.

The mistake is the locale. The pattern only fixes the order and width of the fields, while the locale decides which digits fill them. On Android, a Bangla locale formats numbers with Bangla digits, and some other languages likewise use their own. The englishDate values are probably written with 0 to 9, since they are handed to BanglaCalendarConverter.convertToBanglaDate for display. The existing comment warns that the pattern has to agree with the rows, yet two texts can share the pattern and still differ in every digit.

Take 5 March 2024 and a row whose englishDate is "05-03-2024". With the device in English, today is "05-03-2024", the strings are equal and the row is shown. With the device in Bangla, today is "০৫-০৩-২০২৪", which differs from the row in every character except the two hyphens. No row matches, sendDates returns, and neither the ComponentHolder nor the expanded binding receives any text. Once both sides are read as numbers, each becomes day 5, month 3, year 2024, and the row is found in either language.

The shortest remedy would be to format today with a fixed locale such as Locale.US. I decide against it because it only moves the assumption to the other side: it works only if every row uses 0 to 9. If some rows were stored with Bangla digits, they would match on a Bangla device today and would stop matching there. Comparing the day, month and year as numbers needs no such assumption, and any row that matches now on a given device still matches.

So today becomes a small value made of three Ints, taken directly from the calendar fields without passing through text. One trap here is that Calendar.MONTH counts from 0, so March is 2, whereas the rows count from 1; the month therefore needs 1 added. I also construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may choose a different calendar system for some locales on some runtimes, and the year would then be wrong. Both use the device's default time zone, so the moment at which the day changes stays where it is.

On the row side, the date is split at the hyphens and each part is read with toIntOrNull. On the JVM and Android, Kotlin's parser recognises decimal digits of other scripts as well as 0 to 9, so "০৫" gives 5 without any table of digits in this file. I keep the widths of the pattern, two, two and four characters, as a condition. Without it, a row dated "5-3-2024" would begin to match, although it does not today, and it could take the place of a later, properly padded row because only the first match counts.

Reading a date can fail where comparing strings could not, so the new reading must not throw. An englishDate that is null, has the wrong number of parts or contains letters currently just fails to equal today. The same values now give null, which never equals a real day, so the search moves on to the next row. An element that is not a CalenderPojo still makes the cast throw, exactly as before, because the cast stays inside the same lambda.

Nothing changes for callers. AlarmReceiver constructs DailyDateLoadCoroutine with its two holders, and neither that constructor nor the signature of dailyDateLoad is touched. The fields written for a matching row, and the choice of image, are also the same. The comment that ties today to a text pattern would become false, so it has to explain the numeric comparison instead, and the description at the top of the file should mention it too.

A test should set the default locale to Bangla, supply a row for the current day written with 0 to 9, and check that its texts reach both layouts. It should repeat this with an English locale, and with the row's date in Bangla digits. Further cases should cover a malformed date placed before the right row, an unpadded date that must not match, and a list without today that leaves the views untouched. A date in January and one in December would guard the month offset, though that requires a way to control the clock, which this function does not offer at present.

@@ -1,6 +1,7 @@
 /*
- * Loads all calendar rows off the main thread and picks the one whose date is today. It writes
- * that row's fields into both a ComponentHolder and an expanded notification binding.
+ * Loads all calendar rows off the main thread and picks the one whose date is today, compared by
+ * day, month and year numbers so that the device language does not matter. It writes that row's
+ * fields into both a ComponentHolder and an expanded notification binding.
  * DailyDateLoadCoroutine wraps dailyDateLoad as a suspend block that takes a CoroutineScope, and
  * it ignores that scope.
  */
@@ -14,19 +15,17 @@
 import com.obvolix.banglacalender.utility.BanglaCalendarConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 import kotlinx.coroutines.withContext
 
 suspend fun dailyDateLoad(componentHolder: ComponentHolder,
                           sharedPref: NotificationExpandedBinding) {
-    val currentDate = Calendar.getInstance().time
-    // Today must use the same dd-MM-yyyy pattern as CalenderPojo.englishDate. Otherwise no row
-    // matches, and sendDates returns without touching any view.
-    val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    val today = formatter.format(currentDate)
+    // Today is kept as numbers and not as formatted text. Formatted text would take the digits of
+    // the device language, and CalenderPojo.englishDate need not be written in those. If no row
+    // matches, sendDates returns without touching any view.
+    val today = currentDay()
 
     // Loading runs on Dispatchers.IO. A result that is not an ArrayList makes this cast throw.
     // Sending then switches to Dispatchers.Main.
@@ -50,10 +49,11 @@
 private fun loadDates(): ArrayList<CalenderPojo> = CalenderData.getAllData()
 
 // Fills both layouts with today's row, as WidgetUpdateCoroutine fills the notification's views.
-private fun sendDates(rows: ArrayList<*>, today: String, holder: ComponentHolder, expanded: NotificationExpandedBinding) {
+private fun sendDates(rows: ArrayList<*>, today: CalendarDay, holder: ComponentHolder, expanded: NotificationExpandedBinding) {
     // Only the first matching row is used, so later rows with the same date are ignored. An
-    // element that is not a CalenderPojo makes the cast throw.
-    val row = rows.firstOrNull { (it as CalenderPojo).englishDate == today } as CalenderPojo? ?: return
+    // element that is not a CalenderPojo makes the cast throw. A row whose date cannot be read
+    // never matches.
+    val row = rows.firstOrNull { parseDay((it as CalenderPojo).englishDate) == today } as CalenderPojo? ?: return
     val englishDate = BanglaCalendarConverter.convertToBanglaDate(row.englishDate)
     holder.headingView.text = row.banglaDate
     expanded.banglaDate.text = row.banglaDate
@@ -78,3 +78,27 @@
     // When no id matched, the whole image layout is hidden instead of an image being set.
     if (image == 0) expanded.imageLayout.visibility = View.GONE else expanded.image.setImageResource(image)
 }
+
+/** A Gregorian date by its numbers, with months counted from 1. */
+private data class CalendarDay(val day: Int, val month: Int, val year: Int)
+
+private fun currentDay(): CalendarDay {
+    val now = GregorianCalendar()
+    // Calendar counts months from 0, but the rows count them from 1.
+    return CalendarDay(
+        now.get(Calendar.DAY_OF_MONTH),
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.YEAR)
+    )
+}
+
+// Reads a dd-MM-yyyy date. toIntOrNull accepts the digits of any script, so the date may be
+// written in English or Bangla digits. Text that does not follow the pattern gives null.
+private fun parseDay(text: String?): CalendarDay? {
+    val parts = text?.split("-") ?: return null
+    if (parts.map { it.length } != listOf(2, 2, 4)) return null
+    val day = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val year = parts[2].toIntOrNull() ?: return null
+    return CalendarDay(day, month, year)
+}
